The bookshelf ad request always builds its directly accessed slots at the full screen width, a fixed 64dp height and a 6000 ms timeout. A screen that shows the bookshelf in a different layout, such as a narrower column or a taller card, has no way to ask for other dimensions or a shorter or longer wait. It can only rebuild the loader or live with a slot that does not match its view. Callers should be able to set the width, height and timeout for these slots, and to clear them again. When nothing is set, today's sizes and timeout must stay exactly as they are.

Inside `requestAd`, every `AdDataConfig` in every inner list of the flow becomes an `AdSlot` through `AdSlotFactory.createSlot`. Only when `slot.isDirectAccess()` is true does the method overwrite the slot's geometry. The width comes from `KMScreenUtil.getScreenWidth(activity)`, the height from `getDimensionPixelSize(R.dimen.dp_64)`, and the timeout is the literal `6000`. All three values are fixed in the loop body. The instance has no state that could change them, and no public method on the class touches them. The only public entry points are the constructor and the three overrides of `AdCache` methods.

That is the gap. The class is built with an `Activity` and reused across requests; the lazily created `workFlow` makes that clear. Yet the screen hosting it cannot say what size of slot it actually has room for. A bookshelf shown as a grid, or with side padding, wants something narrower than the screen width. A taller layout may want more than 64dp. Some screens may prefer a shorter timeout than six seconds. Today the only choice is to subclass and reimplement all of `requestAd`, which would duplicate the bidding and workflow setup.

I want three optional overrides held on the instance: width in pixels, height in pixels, and timeout in milliseconds. Each one is read when the direct-access slot is built. If an override is not set, the value falls back to exactly what the loop computes now. I encode "not set" as 0 or less. That keeps plain `int` fields with a natural default of 0, and a caller can reset a single override by passing 0 instead of needing a separate clear call for each one. A width, height or timeout of zero or below is meaningless for a slot anyway, so nothing a caller would legitimately want is lost. The setters clamp negatives to 0 with `Math.max`, so the stored value is always either a real override or the "default" marker.

Another approach the code suggests is to pass the sizes through `AdEntity`, since `requestAd` already reads `getFlow()` and `getConfig()` from it. I am not taking that route. The entity probably comes from server-side configuration, and the sizes depend on the local view, not on anything the server knows. Extending the entity would also touch a model shared with other loaders. The overrides belong to this bookshelf request object, which the hosting screen holds anyway. Putting them in constructor arguments is also worse: the existing one-argument constructor must keep working for current callers, and the layout can change after construction, for example on rotation or when the user switches the shelf view. Setters handle both cases.

The loop body becomes three small lookups. `resolveDirectSlotWidth`, `resolveDirectSlotHeight` and `resolveDirectSlotTimeout` each return the override when it is positive and otherwise the current computation. The screen-width call and the dimension lookup move into these helpers unchanged. They are still evaluated only for direct-access slots and only when no override is set, so a request with no direct slots still never touches the resources. That matches what happens now. I also pull the 6000 into a named constant, `DEFAULT_DIRECT_SLOT_TIMEOUT_MS`, because it is now the fallback for an option rather than a bare number in the loop.

The existing comment in the loop says the dimension resource is resolved for the current density so the height scales with the device. That stays true only for the default path, so I move it onto the height helper and word it as the fallback. The header comment states flatly that direct slots are sized to the screen width by 64dp with a 6000 ms timeout. That becomes the default behaviour, and the header has to say that a caller may override it and that an override applies from the next request.

Timing is the main edge case. The slots are built inside `requestAd`, and the resulting `adGroups` go to `workFlow.init` and then `start`. Changing an override while a request is in flight does not reach the slots already built. It only affects the next `requestAd`. I state that in the setter documentation rather than trying to reach into running slots. Mutating live slot objects under a running workflow would be far riskier than this small option justifies.

Overrides are per instance and persist across requests, like `workFlow` does. Once a caller sets a height, every later request from that instance uses it until it is cleared. To make a full reset easy, I add a method that clears all three at once. Single overrides are cleared by passing 0 or less.

Only direct-access slots are affected. Slots for which `isDirectAccess()` is false still keep whatever the factory set, and the existing comment saying so remains accurate. Nothing else in `requestAd` changes: the empty-flow early return, the `req_ad` log event, the bid-parameter application and the workflow start are all untouched. `onLoadSuccess` and `onLoadFail` are untouched as well.

Here is a concrete case. Take a device whose screen width is 1080 px, where `R.dimen.dp_64` probably resolves to 192 px at a density of 3. With no overrides, a direct-access slot gets width 1080, height 192 and timeout 6000, exactly as today. If the screen calls the height setter with 240 and the timeout setter with 4000 before the next request, that slot gets width 1080, height 240 and timeout 4000. If it then calls the height setter with 0, or with -5, the stored value becomes 0 and the next request goes back to 1080 by 192 with timeout 4000. The timeout override stays until it is cleared or the reset method is called.

A test should check several things. With a fresh instance, a direct-access slot receives the screen width, the `dp_64` pixel size and 6000. Each setter with a positive value shows up on the next built slot. Zero and negative values restore the defaults. The reset method restores all three. A slot that is not direct access is never resized, whether overrides are set or not.

No caller has to change. The constructor signature, the overridden methods and the default output all stay as they are. The change adds only optional public setters and a reset, private fields, a constant and private helpers.

@@ -1,7 +1,9 @@
 /*
  * Builds and starts a tiered ad request for the bookshelf. Each inner list of the entity's flow
  * becomes one group of AdRequestParams, and directly accessed slots are sized to the screen width
- * by 64dp with a 6000 ms timeout. The groups are stored, get any still-valid cached real-time bid
+ * by 64dp with a 6000 ms timeout by default; a caller may override the width, height or timeout,
+ * and an override applies from the next request. The groups are stored, get any still-valid
+ * cached real-time bid
  * parameters applied, and are handed to a lazily created AdWorkFlow that runs them. On success the
  * winner's next bid parameters are saved per ad unit before the result passes to AdCache. On
  * failure the load callback is told and a log event is written.
@@ -25,6 +27,14 @@
 
 public class BookshelfAdRequest extends AdCache {
 
+    /** Timeout in milliseconds used for direct-access slots when no override is set. */
+    private static final int DEFAULT_DIRECT_SLOT_TIMEOUT_MS = 6000;
+
+    // Overrides for direct-access slots; a value of 0 or less means the default is used.
+    private int directSlotWidthPx;
+    private int directSlotHeightPx;
+    private int directSlotTimeoutMs;
+
 
     @Override
     public void requestAd(AdEntity adEntity) {
@@ -43,13 +53,11 @@
                 // other slots keep whatever the factory set.
                 AdSlot slot = AdSlotFactory.createSlot(adEntity, configs, activity);
                 if (slot.isDirectAccess()) {
-                    int w = KMScreenUtil.getScreenWidth(activity);
-                    // The dimension resource is resolved to pixels for the current screen density,
-                    // so the height scales with the device.
-                    int h = activity.getResources().getDimensionPixelSize(R.dimen.dp_64);
+                    int w = resolveDirectSlotWidth();
+                    int h = resolveDirectSlotHeight();
                     slot.setWidth(w);
                     slot.setHeight(h);
-                    slot.setTimeout(6000);
+                    slot.setTimeout(resolveDirectSlotTimeout());
                 }
                 adRequestParamsList.add(new AdRequestParams(configs, slot));
             }
@@ -74,6 +82,35 @@
 
         workFlow.init(adGroups, adEntity.getConfig().getFlowTimeOut(), adEntity.getConfig().getCacheBidSwitch());
         workFlow.start();
+    }
+
+    /**
+     * Width for a direct-access slot: the override when one is set, otherwise the screen width.
+     */
+    private int resolveDirectSlotWidth() {
+        if (directSlotWidthPx > 0) {
+            return directSlotWidthPx;
+        }
+        return KMScreenUtil.getScreenWidth(activity);
+    }
+
+    /**
+     * Height for a direct-access slot: the override when one is set, otherwise the dimension
+     * resource resolved to pixels for the current screen density, so the height scales with
+     * the device.
+     */
+    private int resolveDirectSlotHeight() {
+        if (directSlotHeightPx > 0) {
+            return directSlotHeightPx;
+        }
+        return activity.getResources().getDimensionPixelSize(R.dimen.dp_64);
+    }
+
+    /**
+     * Timeout for a direct-access slot: the override when one is set, otherwise 6000 ms.
+     */
+    private int resolveDirectSlotTimeout() {
+        return directSlotTimeoutMs > 0 ? directSlotTimeoutMs : DEFAULT_DIRECT_SLOT_TIMEOUT_MS;
     }
 
     @Override
@@ -126,4 +163,36 @@
         super(activity);
     }
 
+    /**
+     * Sets the width in pixels of direct-access slots built by later requests. A value of 0 or
+     * less clears the override so the screen width is used again. A request already running keeps
+     * the slots it was built with.
+     */
+    public void setDirectSlotWidth(int widthPx) {
+        directSlotWidthPx = Math.max(widthPx, 0);
+    }
+
+    /**
+     * Sets the height in pixels of direct-access slots built by later requests. A value of 0 or
+     * less clears the override so the 64dp default is used again.
+     */
+    public void setDirectSlotHeight(int heightPx) {
+        directSlotHeightPx = Math.max(heightPx, 0);
+    }
+
+    /**
+     * Sets the timeout in milliseconds of direct-access slots built by later requests. A value of
+     * 0 or less clears the override so the 6000 ms default is used again.
+     */
+    public void setDirectSlotTimeout(int timeoutMs) {
+        directSlotTimeoutMs = Math.max(timeoutMs, 0);
+    }
+
+    /** Clears every direct-access slot override so later requests use the defaults. */
+    public void resetDirectSlotOverrides() {
+        directSlotWidthPx = 0;
+        directSlotHeightPx = 0;
+        directSlotTimeoutMs = 0;
+    }
+
 }
